When a player has no device config at the moment its sound grouping event is turned into a bundle, the event loses everything that makes it a sound grouping event: the group, the setting name and the chosen integer are all missing, and only the base payload goes out. None of that information depends on the device. The event should always say which setting it concerns and what its value is, with the model, module, locale and network connection left out only when there is no config to read them from. Events for players with a config must stay as they are.

The method toBundle fetches a DeviceConfigWrapper by playerId, takes the base bundle from super.toBundle(), and then puts everything else behind one test, deviceConfigWrapper != null. That test is right for the model name, the module revision, the locale and the network interface, because each of those is read from the wrapper. It is wrong for groupName, name, enabledValue and delayValue, which are fields of the payload itself and are already known when the lookup comes back empty.

So the cause is a condition that covers too much. The present comment even states the effect: without a config only the base payload bundle comes back. That describes what happens, but I see no reason for it in the code. An event stripped of its group and setting name probably cannot be told apart from any other bare payload downstream, so the adjustment the user made is lost for whoever reads these events. Two settings views build this payload, one for the delay setting and one for the enabled setting, so both kinds of event are exposed to the gap.

Take the example already given in the comment, a payload built with player 5, "Audio Delay", 1 and 120. With a config for player 5, the bundle holds the group, the name "Audio Delay", the integer 120 and the four device entries. Without one, today's result is just what super.toBundle() gives: no group, no name, no 120. After the change the second case holds the group, "Audio Delay" and 120 on top of the base payload, and only the four device entries are absent. The first case ends up with the same keys and values as before.

I want the setting part to run unconditionally, right after the base bundle is obtained, and the null test to guard only the device entries. I put the setting part in a small private method, putSetting, which takes the bundle and reads nothing but the object's own fields. Moving the same statements above the test inside toBundle would behave identically, but the separate method makes it plain which half depends on a device and which does not, and makes it harder for the two to slide back under one condition.

One alternative is to look the device up when the payload is built and keep it. That would narrow the window in which a config can vanish, but it would not help when there is none to begin with, and it would change which config the event describes, since today it is the one present when toBundle runs. Another is to fill the device keys with placeholder text when no config exists. That would invent values a reader might take for real models or locales, so leaving those keys out, as happens now, is the better choice.

The choice of integer stays exactly as it is. A name equal to the label of SoundGroupingEnabled reports enabledValue, one equal to the label of SoundGroupingDelay reports delayValue, and a name matching neither reports no integer. For such an unmatched name with no config, the bundle now gains the group and the name but still no integer, which is consistent with what an unmatched name gives when a config is present.

Order matters slightly, because a later put replaces an earlier one under the same key. The setting entries still go in after super.toBundle() and before the device entries, so whatever the base payload contains is treated as it is today. The lookup also stays ahead of the base call. What still has to be checked is that the receiver of these events accepts a group and name without a model; since it can already get payloads with no device entries at all, it probably does.

Three comments describe the old arrangement and have to follow: the file header, the note on the enum labels that names toBundle as the place of comparison, and the remark above the null test. A test should pin down the missing-config case for both settings, checking that group, name and the right integer are present and the four device keys are absent. It should also check the full set of entries with a config, and an unmatched name without one.

@@ -1,6 +1,7 @@
 /*
  * Event payload describing one sound-grouping setting of a player. toBundle extends the base
- * bundle with the group label, the setting name, the matching integer value and device details.
+ * bundle with the group label, the setting name and the matching integer value, all of which come
+ * from this object alone, and with device details when a config exists for the player.
  * The device is looked up by player id when toBundle runs, so it reflects the config present at
  * that moment.
  */
@@ -11,8 +12,8 @@
 public class SoundGroupingBundle extends EventBase.Payload {
 
     /**
-     * These labels are the names that toBundle compares with name to choose which integer to
-     * report.
+     * These labels are the names that putSetting compares with name to choose which integer to
+     * report. The choice does not depend on a device config.
      */
     public enum SoundGroupingSetting {
 
@@ -51,18 +52,10 @@
     public Bundle toBundle() {
         DeviceConfigWrapper deviceConfigWrapper = DeviceConfigProvider.getDevice(playerId);
         Bundle bundle = super.toBundle();
-        // Without a device config for playerId, only the base payload bundle is returned, with
-        // none of the fields below.
+        putSetting(bundle);
+        // Without a device config for playerId, the setting is still reported and only the device
+        // details below are left out.
         if (deviceConfigWrapper != null) {
-            bundle.putString(EventKey.GROUP.getKey(), groupName);
-            bundle.putString(EventKey.NAME.getKey(), name);
-            // For example, new SoundGroupingBundle(5, "Audio Delay", 1, 120) reports 120; a name
-            // matching neither label reports no integer value at all.
-            if (StringUtils.areEqual(name, SoundGroupingSetting.SoundGroupingEnabled.getLabel())) {
-                bundle.putInt(EventKey.INTEGER_VALUE.getKey(), enabledValue);
-            } else if (StringUtils.areEqual(name, SoundGroupingSetting.SoundGroupingDelay.getLabel())) {
-                bundle.putInt(EventKey.INTEGER_VALUE.getKey(), delayValue);
-            }
             bundle.putString(EventKey.MODEL.getKey(), deviceConfigWrapper.getModelName());
             bundle.putString(EventKey.MODULE.getKey(), deviceConfigWrapper.getModuleRevision());
             bundle.putString(EventKey.LOCALE.getKey(), deviceConfigWrapper.getDeviceLocale());
@@ -70,4 +63,20 @@
         }
         return bundle;
     }
+
+    /**
+     * Adds the group label, the setting name and the matching integer value. These are known
+     * without a device config, so they are reported for every player.
+     */
+    private void putSetting(Bundle bundle) {
+        bundle.putString(EventKey.GROUP.getKey(), groupName);
+        bundle.putString(EventKey.NAME.getKey(), name);
+        // For example, new SoundGroupingBundle(5, "Audio Delay", 1, 120) reports 120; a name
+        // matching neither label reports no integer value at all.
+        if (StringUtils.areEqual(name, SoundGroupingSetting.SoundGroupingEnabled.getLabel())) {
+            bundle.putInt(EventKey.INTEGER_VALUE.getKey(), enabledValue);
+        } else if (StringUtils.areEqual(name, SoundGroupingSetting.SoundGroupingDelay.getLabel())) {
+            bundle.putInt(EventKey.INTEGER_VALUE.getKey(), delayValue);
+        }
+    }
 }
